Sign-in and sign-up treat engagement tracking and the loading of payment cards as if the account depended on them, and sign-in does the same with the preference sync. If one of these throws, the user is told that signing in failed, although the profile is already stored. On sign-up, the accepted terms are then never recorded either.

These extras should not block the user. Either flow should complete without them, and the app should be able to find out which one failed and why. An expired session or a cancelled call must still stop the flow. Existing construction code must keep working.

In both flows, the work after saveUserData runs in the same try block as the steps that really establish the account. The engagement calls come first, then getPaymentCards, and sign-in finishes with synchronizePreferences. Any exception from these calls leaves the block before NetworkResult.Success is returned. The outcome of the whole operation therefore depends on calls whose results the code does not even use: getPaymentCards and synchronizePreferences are both invoked as plain statements.

The timing makes this worse. By the time these calls run, userStorage.saveUserData(user) has finished, and the header comment says that the credentials are stored before the profile is fetched. A failure at this point leaves a user whose data is on the device but who is told that signing in went wrong. Nothing in these lines undoes the stored data, so the reported failure does not match the state that the app is in.

Sign-up has a further consequence. The call to setFF_ONBOARDING_TERMS_AND_CONDITIONS_ACCEPTED comes directly after getPaymentCards, so an exception from the card request skips it. The user has agreed to the terms and has an account, yet that agreement is not marked. The flag belongs to completing the sign-up, so I keep it as a required step and only stop the calls before it from getting in its way.

Take a sign-in where getPaymentCards throws an HttpException with code 503. Today the HttpException handler turns that into NetworkResult.ServerError with code 503, and synchronizePreferences never runs. With the new behaviour the card failure is passed to the listener as PAYMENT_CARDS, the preference sync still runs, and the caller gets NetworkResult.Success. For token type "Bearer" and access token "abc", the value in that result is "Bearer abc".

Now take a sign-up where an engagement call throws an IllegalStateException. Under the present lines the cards are not requested, the terms flag is not set and Success(user) is never reached. Under the new lines the listener receives ENGAGEMENT together with that exception. The flow then goes on to the cards, sets the flag and returns Success(user). Only the remaining engagement calls in that group are lost, and those are lost today as well.

I treat the engagement calls as one step instead of wrapping each of the five separately. They run in a fixed order, and the later ones probably rely on the earlier ones having set things up, so continuing after a failure inside the group could send incomplete events. Cards and preferences have no such link in this code, so each becomes its own step. A failure in one of the three groups therefore no longer prevents the next group from running.

Not every exception may be swallowed. A 401 means that the session is no longer valid, and sign-in has a dedicated SessionExpired result for it. If a secondary step hid a 401, the user would land in the app with credentials that the server already refuses. The helper therefore rethrows an HttpException whose code is 401 and leaves the enclosing function to handle it as before. Other codes, such as 500 or 503, say nothing about the session and count as failures of that step alone.

Cancellation needs the same care. CancellationException is an Exception, so a plain catch would absorb it, and the flow would carry on with the next step after its coroutine had been cancelled. I catch it first and rethrow it, which means that it leaves the try block just as it does today. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs one import and no new dependency.

Swallowing failures silently would make a broken card request hard to notice, because the result would be an ordinary success. NetworkResult is shared by other code, and a new field or variant there would reach well beyond this class. Instead, the constructor takes an optional onSecondaryStepFailed function that receives the step and the exception. The step is a small enum, SecondaryStep, so an app can react to a particular case without comparing strings.

The new parameter comes last and defaults to a function that does nothing. RepositoryModule constructs EmailAuthRepositoryImpl, and that call keeps compiling with the arguments it passes today, whether they are positional or named. It also benefits from the more tolerant flow without any change. The listener runs inside the flow, so an exception thrown by it would still end the sign-in or sign-up. I state in its comment that it must not throw, since catching its errors would only hide mistakes in the app.

One alternative is to move the secondary calls after the result, in a separate coroutine. That would need a scope which this class does not have, and callers that read the cards right after signing in could find them missing. Keeping the calls in place and in order avoids both problems. The helper takes a suspend lambda, so it works whether a given call suspends or not. Two comments also need attention: the header should describe the secondary steps, and the general handler in signInWithEmail should no longer suggest that every failure ends up there.

Tests should make each secondary group throw in turn, check that the result is Success, and check that the later groups still run and the listener sees the right step and exception. For sign-up, the test with failing cards should also verify that the terms flag is set. Two further cases fix the limits: a 401 from getPaymentCards during sign-in gives SessionExpired and does not call the listener, and a CancellationException from it prevents synchronizePreferences from running. A last case should confirm that a failing profile fetch still makes sign-in fail, because that step remains required.

@@ -5,6 +5,9 @@
  * profile, merge it with the ID token into user data for UserStorage, run the engagement-service
  * calls and load payment cards. Sign-in also updates the preferred language and syncs preferences,
  * and it returns the token as a string. Sign-up marks terms as accepted and returns the user data.
+ * The engagement-service calls, the payment cards and the preference sync are secondary steps: when
+ * one of them fails, the failure goes to onSecondaryStepFailed and the flow carries on. Only a 401
+ * or a cancellation in a secondary step still ends the flow.
  */
 package com.belvevex.android.data.repository
 
@@ -22,6 +25,7 @@
 import com.belvevex.android.v3.authentication.Auth0Result
 import com.belvevex.android.v3.authentication.AuthExecutor
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class EmailAuthRepositoryImpl(
@@ -33,7 +37,17 @@
     private val appUserOnboardingRepositoryImpl: AppUserOnboardingRepository,
     private val cardsDataRepository: PaymentCardsDataRepository,
     private val userPreferencesRepository: UserPreferencesRepository,
+    // Told about each secondary step that failed without ending the flow. It runs inside the flow,
+    // so it must not throw.
+    private val onSecondaryStepFailed: (step: SecondaryStep, cause: Exception) -> Unit = { _, _ -> },
 ) : EmailAuthRepository {
+
+    /** Work done after the user data is stored, which sign-in and sign-up can complete without. */
+    enum class SecondaryStep {
+        ENGAGEMENT,
+        PAYMENT_CARDS,
+        PREFERENCES,
+    }
 
     override suspend fun signInWithEmail(email: String, password: String): NetworkResult<String> {
         // The return inside run leaves signInWithEmail itself, so an Auth0 error skips every later
@@ -58,14 +72,19 @@
             )
             userStorage.saveUserData(user)
 
-            userEngagementService.startMParticle()
-            userEngagementService.setUserFirstAndLastNameCachedAttributes()
-            userEngagementService.updateIterableUserInfo(user.email, identifier = userResponse.id)
-            userEngagementService.loginByEmail()
-            userEngagementService.identify()
-            cardsDataRepository.getPaymentCards()
-
-            userPreferencesRepository.synchronizePreferences()
+            runSecondaryStep(SecondaryStep.ENGAGEMENT) {
+                userEngagementService.startMParticle()
+                userEngagementService.setUserFirstAndLastNameCachedAttributes()
+                userEngagementService.updateIterableUserInfo(user.email, identifier = userResponse.id)
+                userEngagementService.loginByEmail()
+                userEngagementService.identify()
+            }
+            runSecondaryStep(SecondaryStep.PAYMENT_CARDS) {
+                cardsDataRepository.getPaymentCards()
+            }
+            runSecondaryStep(SecondaryStep.PREFERENCES) {
+                userPreferencesRepository.synchronizePreferences()
+            }
 
             return NetworkResult.Success(credentials.credentials.getCredentialsTypeAndTokenAsString())
         } catch (e: HttpException) {
@@ -75,8 +94,8 @@
                 NetworkResult.ServerError(e.code(), e.message())
             }
         } catch (e: Exception) {
-            // Any other failure becomes an Error carrying the exception's message, which may be
-            // null.
+            // Any other failure of a required step becomes an Error carrying the exception's
+            // message, which may be null. Secondary steps let only a 401 or a cancellation out.
             return NetworkResult.Error(message = e.message)
         }
     }
@@ -99,12 +118,16 @@
                 token = credentials.credentials.idToken
             )
             userStorage.saveUserData(user)
-            userEngagementService.startMParticle()
-            userEngagementService.setUserFirstAndLastNameCachedAttributes()
-            userEngagementService.updateIterableUserInfo(email, identifier = userResponse.id)
-            userEngagementService.loginByEmail()
-            userEngagementService.identify()
-            cardsDataRepository.getPaymentCards()
+            runSecondaryStep(SecondaryStep.ENGAGEMENT) {
+                userEngagementService.startMParticle()
+                userEngagementService.setUserFirstAndLastNameCachedAttributes()
+                userEngagementService.updateIterableUserInfo(email, identifier = userResponse.id)
+                userEngagementService.loginByEmail()
+                userEngagementService.identify()
+            }
+            runSecondaryStep(SecondaryStep.PAYMENT_CARDS) {
+                cardsDataRepository.getPaymentCards()
+            }
             appUserOnboardingRepositoryImpl.setFF_ONBOARDING_TERMS_AND_CONDITIONS_ACCEPTED()
 
             return NetworkResult.Success(user)
@@ -119,6 +142,22 @@
         return authManager.resetPassword(email)?.let { NetworkResult.Error(it) } ?: NetworkResult.Success(true)
     }
 
+    private suspend fun runSecondaryStep(step: SecondaryStep, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // A cancelled flow must not go on with the next step.
+            throw e
+        } catch (e: Exception) {
+            // A 401 concerns the whole session, not just this step, and sign-in reports it as
+            // SessionExpired.
+            if (e is HttpException && e.code() == 401) {
+                throw e
+            }
+            onSecondaryStepFailed(step, e)
+        }
+    }
+
     private fun Credentials.getCredentialsTypeAndTokenAsString(): String {
         // For example, type "Bearer" and access token "abc" give "Bearer abc".
         return "$type $accessToken"
